Tapping a path in the path list reports the tap, but the sky-blue border does not move. The tapped row stays white and the previously selected row stays blue until those rows happen to be rebound, for example after scrolling them off screen. Users get no visual confirmation of which path they picked. The border should move to the tapped row at once, and the old row should go back to white. The position reported for a tap should also be the row's current position, not the one it had when it was last bound.

Today `onBindViewHolder` sets a new click listener on `llPath` for every bind. That anonymous listener captures the `final int position` from that bind. When tapped, it calls `levelSelectionListener.onPathClick(position)` and then assigns `selectedPosition = position`. Nothing tells the RecyclerView that anything changed. The border colour is only chosen inside `onBindViewHolder`, by comparing `selectedPosition` with the row's position. So the new value has no visible effect until the RecyclerView decides on its own to rebind those rows. The comment right above the assignment admits this.

Take four rows with `selectedPosition` 0. Row 0 shows skyBlue and rows 1 to 3 show white. The user taps row 2. Today the listener receives 2 and `selectedPosition` becomes 2, but row 0 keeps its skyBlue border and row 2 keeps its white one. On screen, nothing shows that the tap landed. After the change, the same tap still reports 2. Rows 0 and 2 are then rebound, so row 2 turns skyBlue and row 0 turns white straight away, while rows 1 and 3 are left alone.

The second weakness is the captured position. A holder is not rebound just because its row moves. If rows move without a rebind, the listener keeps the old index. That can happen because the list is held by reference and the caller may add to it and notify an insertion. A row bound at 3 that sits at 4 after an insertion at the top would still report 3. This is probably rare here, since the activity seems to build a fresh adapter from the response data, but reading `holder.getAdapterPosition()` at tap time is the standard way to avoid it. It costs nothing extra. To use it, the `holder` parameter must become `final` so the anonymous class can read it. The comment about capturing the bind's position then becomes false, so I am rewriting it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case there is no meaningful path to report. So the tap is ignored instead of passing -1 to `onPathClick` or trying to select it. This is the one behaviour change a caller might notice: a tap on a row that is disappearing no longer reaches the listener.

For moving the highlight, I am adding a small private helper next to the binding code. It records the old selection, stores the new one, and calls `notifyItemChanged` for the old and new rows. An alternative is `notifyDataSetChanged`, which would rebind every row and reload every icon through Picasso just to change two borders, so I prefer the targeted calls. If the tapped row is already selected, nothing needs redrawing and the helper returns early. The old position comes from the constructor argument, so it may be out of range, for example if the caller passes something past the list end. That is why the old row is only notified when it lies between 0 and `getItemCount()` minus one. The new position comes from a live holder, so it is always valid.

I am keeping the original order: the listener is told first, then the selection moves. The activity may react to `onPathClick` by building a fresh adapter. If so, the notifications on this old adapter are harmless, because nothing draws from it any more. Whether the activity does that still has to be checked, but either way the order is no worse than today. A rebind reruns the Picasso load for the two affected rows. Picasso's memory cache should make that quick, so I am not adding a payload-based partial bind for this.

The border branches in `onBindViewHolder` already set a colour in both cases, so once the rows are rebound they pick up the right colour without further changes. The field comment on `selectedPosition` should also say that the value follows the tapped row, so it does not suggest the value stays at what the caller passed.

A test should bind four rows with selection 0 and simulate a tap on row 2. It should check that `onPathClick` receives 2 and that rows 0 and 2 get change notifications, with row 2 bound skyBlue and row 0 white. It should check that tapping the selected row again still reports but triggers no rebind. It should also check that a constructor selection beyond the list size produces only one notification, for the tapped row.

@@ -28,7 +28,7 @@
     private int activePathPosition;
     /**
      * Position whose image gets the sky-blue border; it starts at whatever the caller passes, for
-     * example 0 for the first path.
+     * example 0 for the first path, and then follows the row the user taps.
      */
     private int selectedPosition = 0;
 
@@ -50,17 +50,21 @@
     }
 
     @Override
-    public void onBindViewHolder(PathRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PathRecyclerAdapter.ViewHolder holder, final int position) {
         holder.tvLevel1.setText(listData.get(position).getPath());
 
-        // A new listener is set on each bind, capturing that bind's position.
+        // The listener reads the holder's current position when tapped, so a row that has moved
+        // since this bind still reports and selects the right path.
         holder.llPath.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelSelectionListener.onPathClick(position);
-                // selectedPosition changes with no notify call here, so the borders shift only
-                // once rows are bound again.
-                selectedPosition = position;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                levelSelectionListener.onPathClick(clickedPosition);
+                moveSelection(clickedPosition);
             }
         });
         // With selectedPosition 2, row 2 gets skyBlue and rows 0, 1 and 3 get white; both branches
@@ -73,6 +77,23 @@
         // logo_gray shows while the icon loads and stays if loading fails.
         Picasso.with(context).load(listData.get(position).getIcon()).error(R.mipmap.logo_gray).placeholder(R.mipmap.logo_gray).into(holder.imgPath);
         holder.llPath.setAlpha(1);
+    }
+
+    /**
+     * Marks newPosition as selected and rebinds both the previously selected row and the new one,
+     * so the sky-blue border moves straight away instead of on the next rebind.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The starting selection comes from the caller and may lie outside the list.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
